The store screen only handles web pages properly. If the store link, or a link tapped inside the page, uses a non-web scheme such as an app market link, the web view tries to load it itself and shows a broken "page not available" screen. Opening the link from the options menu crashes the screen when no installed app can handle it. Non-web links should be handed to an app outside, web links should keep loading in place, and a link nothing can open should never crash the screen. A store link nothing can open should be reported like a failed fetch.

The store screen fetches a link through DataAccess, stores it in the shared url field and then loads it. loadWebView only checks that url is non-empty, enables JavaScript and calls webView.loadUrl(url). The web client from createWebViewClient overrides only onPageFinished, and the header comment says plainly that link handling is not overridden, so every tapped link loads inside the web view. The info menu action builds an ACTION_VIEW intent from url and calls startActivity directly.

This fits a store whose pages are plain http or https. But a store page is exactly where links to an app market or other non-web schemes turn up. A web view cannot render a link with the market scheme, so a tap on such a link replaces the store page with an error page. If the fetched store link is itself such a link, loadWebView loads it into the web view and the screen shows an error page from the start, with no toast and no finish. The error path only triggers for a failed fetch or an empty link. That is a bug in the existing logic: the screen either fails the same way as a broken link or shows something the user cannot use.

The menu action has a separate defect. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles the link. A link with no scheme at all, or a scheme no installed app claims, would therefore take the whole activity down when the user taps the info item. Nothing catches it.

All three symptoms share one cause. The screen never decides whether a link belongs in the web view or outside it, and it never copes with handing a link outside and finding no taker. So I want one small rule applied in all three places. A link whose scheme is http or https, in any letter case, is a web link and stays in the web view. Anything else goes to whatever app handles it. I put that rule in a private isWebLink that reads the scheme through Uri.parse, which the file already uses. The handover goes in a private openExternally that wraps the existing ACTION_VIEW and startActivity pair in a catch for ActivityNotFoundException and returns whether it worked. That catch needs one new import, android.content.ActivityNotFoundException.

In the web client I add shouldOverrideUrlLoading. It returns false for web links, so the web view keeps loading them exactly as today. For anything else it calls openExternally and returns true, so the web view never attempts the load. I return true even when no app takes the link. Letting the web view try would only bring back the broken page, and staying on the current store page is the better outcome. onPageFinished keeps posting webViewReady unchanged.

In loadWebView the empty-url case still does nothing, which keeps the existing promise that an early call before the link arrives loads no page. A web link loads as before, with JavaScript enabled first. A non-web store link is handed outside. If that works, the store screen finishes, since it has nothing of its own to show. If no app takes it, I post the existing error runnable, which hides progress, shows the no-data toast and finishes. That matches the header's rule that a store screen without a usable link reports an error and closes. I hide progress before the handover so the spinner does not linger on the way out. loadWebView is reached through the handler on the UI thread, so touching progress there is safe.

I considered converting schemes myself, for example rewriting market links into web links. That would mean guessing at a link format the server owns, and the file has no basis for it. Handing the link to the system through ACTION_VIEW is the pattern the menu action already uses. It also leaves the choice of app to the device.

The menu action now calls openExternally(url) under the same non-empty check. When nothing can open the link, the action quietly does nothing instead of throwing. I do not reuse the no-app-data toast there. Its wording is about missing data, not a missing app, and the store page itself is still on screen and working.

Example one: a fetched link with the https scheme. Today it loads in the web view, and so it does afterwards; isWebLink is true, so the path is identical. Tapping a market-scheme link on that page today replaces the store page with the web view's error page. Afterwards shouldOverrideUrlLoading sees a non-web scheme and starts the market app, and the store page stays where it was. On a device with no such app, the catch returns false, the override still returns true, and nothing happens.

Example two: a fetched link with no scheme, something like a bare host name. Today the web view receives it and shows an error page, and the menu item throws ActivityNotFoundException. Afterwards isWebLink sees a null scheme, which matches neither comparison, so loadWebView tries openExternally. That finds no handler and returns false, and the error runnable shows the toast and closes the screen. The menu item, if reached, does nothing. Letter case is covered by equalsIgnoreCase, so an uppercase HTTPS link still counts as web.

The header comment has to change, because it currently states that link handling is not overridden. I rewrite it to describe the new split and the no-handler behaviour. The comment in onDataReady about url being shared stays true. The comment above the menu intent moves into openExternally and mentions an app market alongside the browser. A test should pin the split in both directions: http, https and an uppercase scheme stay in the web view, while market, a made-up scheme and a schemeless link go outside. It should check that a missing handler never throws from the menu action or the web client, that a non-web store link with no handler reaches the error toast and finish, and that a working handover finishes without the toast.

@@ -1,11 +1,14 @@
 /*
  * Fetches a store link through DataAccess when created and shows it in a web view. If the fetch
  * fails or returns an empty link, an error toast is shown and the activity finishes. The options
- * menu opens the same link outside the app. This web client does not override link handling, so
- * link taps load inside the web view.
+ * menu opens the same link outside the app. Web links (http and https) load inside the web view;
+ * any other link, whether the store link itself or a tapped one such as an app market link, is
+ * handed to an app outside. A tapped or menu link no app can open is ignored, and a store link no
+ * app can open is treated like a failed fetch.
  */
 package com.zalralor.app_553;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,16 @@
 		
 		WebViewClient client = new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+				if (isWebLink(requestUrl))
+					return false;
+				// The web view cannot render other schemes; hand the link outside and stay on
+				// the current page even if no app takes it.
+				openExternally(requestUrl);
+				return true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String requestUrl) {
 				handler.post(webViewReady);
 			}
@@ -84,9 +97,39 @@
 	protected void loadWebView() {
 		// Does nothing while url is empty, so a call made before the store link arrives loads no
 		// page.
-		if (!Utils.isEmpty(url)) {
+		if (Utils.isEmpty(url))
+			return;
+		if (isWebLink(url)) {
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl(url);
+		} else {
+			// A store link that is not a web page, such as an app market link, cannot be shown
+			// here; hand it to another app and close this screen.
+			progress.setVisibility(View.GONE);
+			if (openExternally(url))
+				finish();
+			else
+				handler.post(error);
+		}
+	}
+	
+	// Link handling
+	//
+	
+	private boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	private boolean openExternally(String link) {
+		try {
+			// ACTION_VIEW hands the link to whatever app handles it, such as a browser or an app
+			// market.
+			Intent goWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(goWeb);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -106,11 +149,10 @@
 		
 		@Override
 		public void execute() {
-			if (!Utils.isEmpty(url)) {
-				// ACTION_VIEW hands the link to whatever app handles it, such as a browser.
-				Intent goWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(goWeb);
-			}
+			// openExternally reports false when no app can open the link; the menu action then
+			// simply does nothing rather than crashing the screen.
+			if (!Utils.isEmpty(url))
+				openExternally(url);
 		}
 	}
 
